Paging in the dispatch-plan list never learns where the list ends. Pull-up stays available after the server has run out of plans, and each extra pull asks for a page further past the end. The page counter also drifts. A pull-up made without a network, or one whose response cannot be parsed, keeps its incremented page number, so the next pull-up skips a page. A reload that starts while a pull-up is in flight can have its list replaced by the late page. Paging should stop cleanly at the last page and recover from failures. Only the newest request may decide what the list shows.

Today the fragment keeps two pieces of paging state on the instance: `pageIndex` and `isloadMore`. The pull listeners and `refresh` set both of them and then call `getdata`. The OkHttp callbacks read `isloadMore` when the answer arrives. The success path uses it to choose between `adapter.refreashdata` and `adapter.adddata`. `onFailure` uses it to undo the page increment. The request asks for pages of 8, but nothing ever compares the number of rows that come back with that size.

That gap is the first problem. Take a user with 10 plans. Page 1 brings 8 rows and page 2 brings 2. The list mode stays `BOTH`, so the user can pull up again. `pageIndex` becomes 3, the server returns an empty `carOutPlanList`, nothing is appended, and `pageIndex` stays at 3. The next pull asks for page 4, then 5, and so on. None of these requests can return anything, and the user gets no sign that the end was reached. I want a page with fewer than 8 rows to mean "this is the end". When that happens the list should switch to pull-from-start only, and say so when the user was loading more.

The second problem is that the page counter drifts on every failure path except `onFailure`. The no-network branch sends message 0 and returns, but the pull-up has already incremented `pageIndex`. With pages 1 and 2 loaded, an offline pull-up leaves `pageIndex` at 3, and the next pull-up once online asks for page 4. Page 3 is then never shown. The same happens when the body parses badly, for instance when `price` is not numeric. The catch block only sends message 0. If `TcpCont` is missing as well, the inner `JSONException` is swallowed, no message is sent at all, and the spinner keeps turning.

The third problem is timing. `isloadMore` is read when the response arrives, not when the request left. The `cardispatchrefresh` EventBus event, or `refresh` called from the main activity, can start a reload while a pull-up for page 2 is still in flight. That reload sets `isloadMore` to false and `pageIndex` to 1. When the page-2 answer lands it now looks like a reload and replaces the whole list with page 2's rows. If it lands after page 1's answer, the user sees page 2 alone. `onFailure` also changes `pageIndex` from the OkHttp worker thread while the listeners change it on the main thread.

My approach is to capture what each request is for when `getdata` builds it: `loadMore`, `requestPage` and a sequence number `seq` taken from a counter `requestSeq`. Every decision after the network call uses these captured values, and it runs on the main thread. The success Runnable first checks `seq` against `requestSeq` and returns early if a newer request has started. A helper, `onPageFailed`, does the same check on the main thread. Unless it is stale, it sets `pageIndex` back to `requestPage - 1` for a load-more and sends message 0. Now `pageIndex`, `requestSeq` and the adapter are touched only on the main thread, because `getdata` is always called from listeners, main-thread EventBus subscribers or the activity. The counter therefore needs no synchronisation.

Another fix is possible: keep the shared flag and only add a busy flag that refuses new requests while one is in flight. I reject that because `refresh` is driven by events the user expects to take effect. Dropping a reload that arrives during a pull-up would leave stale data on screen. Letting the newest request win matches what the user asked for last.

I also considered detecting the end from an empty page rather than a short one. That costs one wasted round trip per list, and the user would see a pull that does nothing before being told there is no more. A short page already says the same thing, so I use `datas.size() < PAGE_SIZE`. The one case where this still needs an extra request is a total that is an exact multiple of 8. With 16 plans, page 2 returns 8 rows, so pull-up stays on. Page 3 then returns 0 rows, which is below 8, so message 1 arrives with `arg1` set and the toast is shown. The empty page appends nothing, and since pull-up is now off, `pageIndex` staying at 3 does no harm.

For the end-of-list signal I add handler message 1. It does what message 0 does, finishing the refresh and notifying the adapter, then sets the mode to `PULL_FROM_START`. It shows "没有更多数据了" only when `arg1` is 1, which the success Runnable sets for load-more requests. A reload that simply returns 5 plans should quietly disable pull-up without a toast. Every reload, from `refresh` or from pull-down, sets the mode back to `BOTH` before it fetches, so new plans on the server are reachable again. `refresh` is only reached once `userbean` is set, which happens after `onCreateView` has built `listview`, so calling `setMode` there is safe.

For the no-network branch I roll the page back immediately, since nothing was sent. I also bump `requestSeq` there, so every call to `getdata` supersedes earlier ones, even one that never reaches the network. Suppose a reload goes offline while a pull-up is pending. The late page then cannot be appended to a list the user just tried to reset, and `pageIndex` stays consistent with what is on screen.

Each failure path in `onResponse` now goes through `onPageFailed`. That covers the catch block when the response code is not E0002, the inner catch when `TcpCont` or `Response` is missing, and the else branch after `SvcCont` when the code is not E0002. The E0002 paths still send message 3 unchanged, so logout behaviour stays as it is. `onFailure` keeps its Chinese comment about refetching the page, moved into the helper, which now does the rollback on the main thread. The old comment about queuing message 0 after the posted Runnable no longer fits. The Runnable now sends message 0 or 1 itself after updating the adapter, so it cannot be reordered.

Walking the first example through the new code: with 10 plans, page 1 returns 8 rows, so 8 is not below 8 and message 0 is sent. Page 2 returns 2 rows, so message 1 is sent with `arg1` 1, the list has 10 rows, pull-up is disabled and the toast appears. A pull-down resets to page 1 with mode `BOTH`. For the offline case, with pages 1 and 2 loaded, a pull-up raises `pageIndex` to 3, the network check fails, and `pageIndex` goes straight back to 2. The next online pull-up asks for page 3, not page 4.

Several comments have to follow. The `pageIndex` javadoc should mention that a failed load-more gives its number back. The pull-up comment should stop naming `onFailure` as the only rollback. The `isloadMore` javadoc should say the flag is captured when a request is built instead of read by the callbacks. `setPageSize` uses the new constant, so the 8 sent to the server is unchanged and the request format stays the same. `hide` and `refresh` keep their signatures, so the main activity's calls still work.

A test should pin down several behaviours. A short first page leaves the mode at `PULL_FROM_START` without a toast. A short load-more page shows the toast. An offline pull-up leaves `pageIndex` where it was before the pull. An unparsable load-more response stops the spinner and rolls `pageIndex` back. When a reload starts while a page-2 request is pending, and the page-2 answer arrives last, the list must hold only page 1's rows.

@@ -82,6 +82,17 @@
 					listview.onRefreshComplete();
 					adapter.notifyDataSetChanged();
 					break;
+				case 1:
+					// The last page has been reached: the spinner stops as for message 0 and
+					// pull-up is switched off until the next reload from page 1 turns it back on.
+					// arg1 is 1 when the short page came from a pull-up.
+					listview.onRefreshComplete();
+					adapter.notifyDataSetChanged();
+					listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (msg.arg1 == 1) {
+						JUtils.Toast("没有更多数据了");
+					}
+					break;
 				case 3:
 					JUtils.Toast("身份验证过期，请重新登录!");
 					SPUtils.put(getActivity(), UserModel.UserModel_isLogin, false);
@@ -93,9 +104,16 @@
 	};
 	/**
 	 * A 1-based page number that is sent as a string. Pulling down resets it to 1 and pulling up
-	 * increments it.
+	 * increments it. A load-more that brings no usable rows gives its number back.
 	 */
 	int pageIndex = 1;
+	/** Rows asked for per page. A shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Numbers each call to getdata. Only the newest request may change the list or pageIndex; an
+	 * older answer that arrives late is ignored. Read and written on the main thread only.
+	 */
+	private int requestSeq = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_cardispatch, container, false);
@@ -127,6 +145,8 @@
 		if (userbean !=null && UserModel.isLogin()) {
 			isloadMore = false;
 			pageIndex = 1;
+			// A reload may find new plans, so pull-up is offered again.
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
 			getdata();
 		}
 	}
@@ -156,14 +176,15 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isloadMore = false;
 				pageIndex=1;
+				listview.setMode(PullToRefreshBase.Mode.BOTH);
 				getdata();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// Moves to the next page before fetching. For example, with pages 1 and 2
-					// loaded, pageIndex becomes 3, and if the call fails onFailure sets it back to
-					// 2.
+					// loaded, pageIndex becomes 3, and if there is no network, the call fails or
+					// the answer cannot be read, it is set back to 2.
 					isloadMore = true;
 				pageIndex++;
 				getdata();
@@ -206,22 +227,48 @@
 	}
 
 	/**
-	 * Chosen in the pull listeners and refresh. The response callback reads it to replace or
-	 * append rows, and onFailure reads it to undo the page increment.
+	 * Runs on the main thread once a request brings no usable rows. Unless a newer request has
+	 * started meanwhile, a load-more gives its page number back and the spinner is stopped.
+	 */
+	private void onPageFailed(final int seq, final boolean loadMore, final int requestPage) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != requestSeq) {
+					return;
+				}
+				if (loadMore) pageIndex = requestPage - 1; // 这一页没取到，下次上拉再取它
+				handler.sendEmptyMessage(0);
+			}
+		});
+	}
+
+	/**
+	 * Chosen in the pull listeners and refresh. getdata captures it when it builds a request, and
+	 * that captured value decides whether the answer replaces or appends rows and whether a
+	 * failure gives the page number back.
 	 */
 	boolean isloadMore = false;
 	public void getdata() {
 			if(!JUtils.isNetWorkAvilable()){
+				// Nothing is sent, but this call still supersedes any request in flight.
+				requestSeq++;
+				if (isloadMore) pageIndex--;
 				handler.sendEmptyMessage(0);
 				ToastUtil.getLongToastByString(getActivity(),"请检查网络连接!");
 				return;
 			}
+			// What this request is for, fixed now so that later pulls or reloads cannot change
+			// how its answer is used.
+			final boolean loadMore = isloadMore;
+			final int requestPage = pageIndex;
+			final int seq = ++requestSeq;
 			YHpaiche.ContractRootBean Contract = new YHpaiche.ContractRootBean();
 			YHpaiche.ContractRootBean.SvcContBean Svc = new YHpaiche.ContractRootBean.SvcContBean();
 			YHpaiche.ContractRootBean.SvcContBean.PageBean pageBean = new YHpaiche.ContractRootBean.SvcContBean.PageBean();
 			pageBean.setPageIndex(""+pageIndex);
 			// Asks the server for 8 plans per page.
-			pageBean.setPageSize("8");
+			pageBean.setPageSize(""+PAGE_SIZE);
 			YHpaiche.ContractRootBean.SvcContBean.PageBean page = pageBean;
 
 			Svc.setTelephone(userbean.getTelephone());
@@ -256,8 +303,7 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					JUtils.Log("onFailure");
-					if (isloadMore) pageIndex--; // 这一页没取到，下次上拉再取它
-					handler.sendEmptyMessage(0);
+					onPageFailed(seq, loadMore, requestPage);
 				}
 
 				@Override
@@ -296,20 +342,31 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									if(!isloadMore){
+									// A newer request (a reload or another page) has started
+									// since this one, and its answer decides the list instead.
+									if (seq != requestSeq) {
+										return;
+									}
+									if(!loadMore){
 										adapter.refreashdata(datas);
 									}else{
 										adapter.adddata(datas);
 									}
+									// Sent after the adapter holds the new rows, so
+									// notifyDataSetChanged sees them. A short page ends paging.
+									if (datas.size() < PAGE_SIZE) {
+										handler.obtainMessage(1, loadMore ? 1 : 0, 0).sendToTarget();
+									} else {
+										handler.sendEmptyMessage(0);
+									}
 								}
 							});
-							// Queued after the posted Runnable on the same main looper, so
-							// notifyDataSetChanged runs only after the adapter holds the new rows.
-							handler.sendEmptyMessage(0);
 						} else {
 							// A RspCode of "E0002" sends message 3, which logs the user out.
 							if(ContractRoot.getJSONObject("TcpCont").getJSONObject("Response").getString("RspCode").equals("E0002")){
 								handler.sendEmptyMessage(3);
+							}else{
+								onPageFailed(seq, loadMore, requestPage);
 							}
 						}
 					} catch (JSONException e) {
@@ -321,10 +378,12 @@
 							}else{
 								// Any other parse failure still stops the spinner, and the list
 								// keeps its old rows.
-								handler.sendEmptyMessage(0);
+								onPageFailed(seq, loadMore, requestPage);
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							// No readable response code either; treat it as a failed page.
+							onPageFailed(seq, loadMore, requestPage);
 						}
 					}
 				}
